A reminder's days are kept only as a comma-joined string, and nothing in the model reads or writes that string for callers. Anything that needs the days, such as the alarm code or the edit dialog, has to split and join it on its own. The one reader here, the day-name label, matches tokens exactly, so a stored value like "2, 4" silently loses day 4 and "02" names no day. The model should be the single place that turns the stored string into day numbers and back, in the same stored format. It should also answer whether a reminder is every-day or fires on a given day, and the label should tolerate spaces and leading zeros.

The model keeps a reminder's schedule in two fields. Type holds a Constant.NotificationType value, and NotificationDays holds the chosen day numbers joined by commas, with "" meaning every day. The Room DAO binds that string straight into a column, and the activity writes "" when the user picks every day. The string format is therefore a stored format, and it has to stay exactly as it is: comma-joined numbers with no spaces.

Today the only code in the model that interprets the string is getDaysName. It returns "Every day" when Type is EVERYDAY or the string is empty. Otherwise it splits on commas with Arrays.asList, walks Constant.getDaysList(), and keeps each name whose String.valueOf(daysData.getDay()) appears among the tokens. The comments in the method admit the weakness: tokens are compared as exact strings. "2, 4" splits into "2" and " 4", and the second token matches nothing. "02" also matches nothing, even though it plainly means day 2.

The wider gap is that the model offers no typed access to the days at all. The alarm utility checks NotificationDays with TextUtils.isEmpty and works out the next trigger time, so it probably splits the string itself. The dialog decides on the every-day branch by comparing Type directly. Each caller that needs "which days?" or "is this every day?" has to repeat the parsing and the EVERYDAY test, and each copy can disagree with the label about what a token means. The feature I want is a small day-schedule API on the model, with getDaysName rebuilt on top of it, so there is a single reading of the string.

The core is one private static parser that takes the raw string and returns a TreeSet<Integer>. For a null or empty string it returns an empty set. Otherwise it splits on the separator, trims each token, skips empty tokens, and keeps what Integer.parseInt accepts. A NumberFormatException just means the token names no day. A TreeSet gives ascending order and drops repeats, which is what every consumer wants. I make the separator a private constant, because the parser and the writer must agree on it.

On top of the parser I add public methods. getDays returns the parsed numbers as a fresh List<Integer>, so callers cannot change internal state. setDays takes a Collection<Integer>, drops nulls, sorts and de-duplicates through a TreeSet, and writes TextUtils.join with the separator. For [4, 2, 4] it stores "2,4", which is byte for byte the format the DAO and existing data already use. A null or empty collection stores "", the existing every-day form. I deliberately leave Type alone in setDays. I do not know the name of the non-every-day constant in NotificationType, and the activity already sets Type itself, so coupling the two would be guesswork.

isEveryDay returns true when Type is EVERYDAY or TextUtils.isEmpty(NotificationDays). That is exactly the condition getDaysName uses today, so lifting it into a method changes nothing for the label. isScheduledOn(int day) is true for an every-day reminder, and otherwise it checks whether the parsed set contains the day. It uses the same numbering as the stored numbers and DaysData.getDay(). It does not translate Calendar constants, because I cannot be sure the two numberings line up, and the method's doc says which numbering it expects.

getDaysName then becomes: if isEveryDay, return "Every day". Otherwise parse, convert each number back with String.valueOf into a list of keys, and keep the same walk over Constant.getDaysList() with the same String.valueOf(daysData.getDay()) comparison. Keeping that comparison matters because I do not want to assume whether getDay returns an int or a string. Both render "2" through String.valueOf, so matching on the canonical string form works either way. Names still come out in getDaysList's order, a repeated number still yields its name once, and an input where no token matches a day still yields "".

Consider two examples. A reminder whose Type is not EVERYDAY and whose NotificationDays is "2, 4" today gives only the name that getDaysList pairs with 2, because " 4" is not equal to "4". With the parser the set is {2, 4}, the keys are "2" and "4", and the label shows both names joined by ", ". For "4,2" the label is the same before and after: both names, in list order. For "02,x" today the label is "", because neither token matches. Now "02" becomes 2, "x" is skipped, and the label shows the name for 2.

A few edge cases need a decision. A string of only spaces, " ", is not empty to TextUtils.isEmpty, so the reminder is not every-day. It parses to nothing and the label is "", the same as today. getDays returns an empty list for it, and isScheduledOn returns false for every day, which matches the label. Negative or out-of-range numbers parse but match no DaysData, so they add no name. The parser also accepts a leading "+", which parseInt allows. That is harmless.

The user-visible change is limited to getDaysName. Stored values with spaces or leading zeros now produce names where they produced fewer or none before. Every value the app itself writes has no spaces, so real output for existing rows does not move. Nothing in the Parcel order, the DAO binding, equals or gettime is touched, and the binding's calls to gettime and getDaysName keep their signatures.

I considered normalizing the string in setNotificationDays instead, by trimming and rewriting whatever comes in. But the DAO's generated code calls that setter when it reads rows, and rewriting stored data as a side effect of a load is surprising. It would also make the setter disagree with the getter that the DAO binds back. Parsing on read and normalizing only in the new typed setter keeps the existing setter a plain assignment.

The imports change with the code. Collection and TreeSet come in. Arrays is used only by the old split-then-asList line, so it goes out once the method no longer needs it. The file header and the class doc must also be mended. The header says getDaysName works by walking the day list, which is still true, but it should mention the parsing helpers. The class doc describes NotificationDays, and it now needs to say that readers tolerate spaces and leading zeros while writers store the plain form. The inline comments in getDaysName about exact-string matching become false, so they go, replaced by comments that describe the new tolerance.

A test should pin several things. getDays on "4, 2,2" returns [2, 4], and on null or "" returns an empty list. setDays of [4, 2, 4] stores "2,4", and setDays of an empty list stores "". getDaysName on "2, 4" names both days, and on "x" returns "". isScheduledOn is true for any day when Type is EVERYDAY and false for an unlisted day otherwise. A Parcel round trip after setDays still gives the same NotificationDays.

@@ -2,8 +2,9 @@
  * Moves a reminder between screens as a Parcelable and formats it for display. CREATOR rebuilds an
  * object through the Parcel constructor, which must read the five fields in the same order and
  * types that writeToParcel writes them. gettime renders Time through
- * Constant.getmilliTimeinString. getDaysName turns the stored day numbers into names by walking
- * Constant.getDaysList().
+ * Constant.getmilliTimeinString. getDays, setDays, isEveryDay and isScheduledOn read and write the
+ * comma-joined day numbers through one parser, and getDaysName turns the parsed numbers into names
+ * by walking Constant.getDaysList().
  */
 package com.talsavel.bloodglucosetracker.model;
 
@@ -16,13 +17,15 @@
 import com.talsavel.bloodglucosetracker.Comman.Constant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A reminder row. Time holds the chosen time of day, Type is a Constant.NotificationType value and
- * NotificationDays the comma-joined day numbers for certain days ("" for every day). Equality is by
- * NotificationId alone.
+ * NotificationDays the comma-joined day numbers for certain days ("" for every day). Readers ignore
+ * spaces around each number and leading zeros; setDays always stores the plain form, e.g. "2,4".
+ * Equality is by NotificationId alone.
  */
 public class NotificationData extends BaseObservable implements Parcelable {
 
@@ -34,6 +37,11 @@
     long Time;
     int Type;
     String NotificationDays;
+
+    /**
+     * Separator between day numbers in NotificationDays, as stored.
+     */
+    private static final String DAY_SEPARATOR = ",";
 
     public NotificationData() {
     }
@@ -114,6 +122,47 @@
         NotificationDays = notificationDays;
     }
 
+    /**
+     * The stored day numbers, parsed and in ascending order. Spaces around each number are ignored,
+     * tokens that are not whole numbers are skipped and repeats are kept once, so "4, 2,2" gives
+     * [2, 4]. Empty when NotificationDays is null or "". Type is not consulted.
+     */
+    public List<Integer> getDays() {
+        return new ArrayList<>(parseDays(NotificationDays));
+    }
+
+    /**
+     * Stores the given day numbers in the comma-joined form NotificationDays keeps, sorted and
+     * without repeats, e.g. [4, 2, 4] is stored as "2,4". Null entries are skipped. A null or empty
+     * collection stores "", the every-day form. Type is left as it is.
+     */
+    public void setDays(Collection<Integer> days) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null) {
+                    sorted.add(day);
+                }
+            }
+        }
+        NotificationDays = TextUtils.join(DAY_SEPARATOR, sorted);
+    }
+
+    /**
+     * True when the reminder fires every day: its Type is EVERYDAY or no days are stored (null or "").
+     */
+    public boolean isEveryDay() {
+        return Type == Constant.NotificationType.EVERYDAY.getNotificationType() || TextUtils.isEmpty(NotificationDays);
+    }
+
+    /**
+     * True when the reminder fires on the given day, numbered as the stored days and
+     * DaysData.getDay() are. An every-day reminder fires on every day.
+     */
+    public boolean isScheduledOn(int day) {
+        return isEveryDay() || parseDays(NotificationDays).contains(day);
+    }
+
     public String gettime() {
         return Constant.getmilliTimeinString(Time);
     }
@@ -123,14 +172,15 @@
      * e.g. "Mon, Wed".
      */
     public String getDaysName() {
-        // TextUtils.isEmpty is true for both null and "", so a reminder with no days stored reads
-        // "Every day" whatever its Type.
-        if (Type == Constant.NotificationType.EVERYDAY.getNotificationType() || TextUtils.isEmpty(NotificationDays)) {
+        // A reminder with no days stored (null or "") reads "Every day" whatever its Type.
+        if (isEveryDay()) {
             return "Every day";
         }
-        // Tokens are compared as exact strings. "2,4" matches days 2 and 4, but "2, 4" yields "
-        // 4", which matches nothing.
-        List<String> days = Arrays.asList(NotificationDays.split(","));
+        // Numbers are parsed, so "2,4", "2, 4" and "02,4" all match days 2 and 4.
+        List<String> days = new ArrayList<>();
+        for (Integer day : parseDays(NotificationDays)) {
+            days.add(String.valueOf(day));
+        }
         List<String> names = new ArrayList<>();
         // Names come out in getDaysList's order, not the stored order, and a repeated number such
         // as "3,3" gives its name once.
@@ -159,6 +209,29 @@
         return this.NotificationId.equals(otherNotificationData.NotificationId);
     }
 
+    /**
+     * Splits stored day numbers on DAY_SEPARATOR, trims each token and keeps those that parse as
+     * whole numbers, sorted and without repeats. Null or "" gives an empty set.
+     */
+    private static TreeSet<Integer> parseDays(String notificationDays) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (TextUtils.isEmpty(notificationDays)) {
+            return days;
+        }
+        for (String token : notificationDays.split(DAY_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a day number, so it names no day.
+            }
+        }
+        return days;
+    }
+
     @Override
     public int describeContents() {
         // 0: the parcel holds no file descriptors.
